The review form's mapper takes an experience date only as a LocalDate and a value of work only as a Double. Input controls often report something rawer: a date picker gives UTC epoch milliseconds, and a text field gives the typed text. Passing either one on today ends in a ClassCastException, so each screen has to convert first. Please let the mapper accept both raw forms and send the same events as now. The picked day must not shift with the device's time zone, and text that is not a usable number should count as no amount. Values accepted today must behave as before.

The mapper takes Any? and turns it into a typed event, but for the date and the amount the only work it does is a cast. Type 4 does value as LocalDate and type 6 does value as Double?. A control that hands over its own raw value therefore fails inside invoke, and the KDoc says as much: a value of the wrong type throws ClassCastException. Since invoke already accepts Any?, the compiler gives no warning when a date picker or text field is wired straight to it.

Two examples show the gap. With eventType 4 and the Long 1704067200000, which is midnight UTC on 1 January 2024, the present cast throws ClassCastException; I want ExperienceDateChanged with the LocalDate 2024-01-01. With eventType 6 and the text " 250.50 ", the present cast throws as well; I want ValueOfWorkChanged(250.5). A LocalDate or a Double that arrives today goes through the same cast as before and gives the same event.

For the date, the zone is what matters most. Date pickers such as the Material one report the chosen day as midnight in UTC, so I have to read the day back in UTC. With the system default zone, a device five hours behind UTC would turn 1704067200000 into 31 December 2023, one day before the day the user picked. Instant and ZoneOffset come from java.time, the package LocalDate is already imported from, so this needs two imports and no new dependency. I go through atZone and toLocalDate rather than LocalDate.ofInstant, because ofInstant arrived later and may be missing on older Android versions.

For the amount, I trim the text and use toDoubleOrNull, so half-typed or meaningless input does not crash the form. An empty string, "abc" and "12,50" all give null, which ValueOfWorkChanged already accepts because the present cast is to Double?. toDoubleOrNull also reads "NaN", and it gives infinity for something like "1e400"; neither is an amount of money, so I keep only finite results. I deliberately do not interpret commas: "1,200" and "12,50" use the comma in different ways, and guessing wrong would change the amount without anyone noticing. Negative numbers pass through, just as a negative Double does today.

I considered giving the raw forms new eventType numbers. That would leave two numbers for each of these events, and each caller would have to pick the one that matches its control, although the type of the value already says which form it is. It would also take numbers away from the else branch, which now sends AverageRatingChanged. Checking the runtime type inside types 4 and 6 avoids both problems and leaves the constructor alone. That is useful because callers build the mapper both with two positional arguments and with a trailing lambda, and one of them already passes 6 for onValueOfWorkChange.

The conversions go into two private functions, so that each line in the when stays a short mapping from number to event and the reason for UTC has a place to be written down. The tolerance stays narrow. A String for type 4, or an Int for type 6, still reaches the cast and throws, and a null date still fails because LocalDate there is not nullable. The KDoc has to name the two extra forms, since its sentence about wrong types would otherwise suggest that a Long date or a text amount is an error. Whether a caller wants null when the text is unreadable depends on how the screen handles ValueOfWorkChanged(null), which still has to be checked before a text field is connected.

Tests should pin down that 1704067200000 gives 2024-01-01 even when the default time zone is behind UTC, and that a LocalDate arrives unchanged. For type 6 they should cover " 250.50 ", an empty string, "abc", "NaN", a plain Double and null. One more case should check that an Int for type 6 still throws ClassCastException, so that the wider input does not gradually turn into accepting anything.

@@ -20,7 +20,9 @@
 import events.ReviewTextChanged
 import events.ValueOfWorkChanged
 import review.rating.WorkCarriedOutChange
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import app.feed.sort.NotRecommended
 import app.feed.sort.RecommendedOption
 import app.feed.sort.ReviewTelroTro
@@ -32,7 +34,9 @@
 ) : (Any?) -> Unit {
     /**
      * Each branch casts value to the type its event needs, so a value of the wrong type for the
-     * eventType throws ClassCastException.
+     * eventType throws ClassCastException. Two types also take the raw form that an input control
+     * reports: type 4 takes a Long of UTC epoch milliseconds as well as a LocalDate, and type 6
+     * takes the typed text as well as a Double.
      */
     override fun invoke(value: Any?) {
         // Types 3 and 7 give the same event, as do 5 and 8; any type above 15 or below 0 falls
@@ -42,9 +46,9 @@
             1 -> onEvent(PhotoRemoved(value as Uri))
             2 -> onEvent(CategorySelected(value as ReviewTelroTro?))
             3 -> onEvent(DescriptionChanged(value as String?))
-            4 -> onEvent(ExperienceDateChanged(value as LocalDate))
+            4 -> onEvent(ExperienceDateChanged(toExperienceDate(value)))
             5 -> onEvent(RecommendationChanged(value as ReviewTradeRecommendation))
-            6 -> onEvent(ValueOfWorkChanged(value as Double?))
+            6 -> onEvent(ValueOfWorkChanged(toValueOfWork(value)))
             7 -> onEvent(DescriptionChanged(value as String?))
             8 -> onEvent(RecommendationChanged(value as ReviewTradeRecommendation))
             9 -> onEvent(WorkCarriedOutChange(value as Boolean))
@@ -61,4 +65,24 @@
             else -> onEvent(AverageRatingChanged(value as Int))
         }
     }
+
+    /**
+     * Date pickers report the chosen day as the epoch milliseconds of its midnight in UTC. The day
+     * is read back in UTC too, because the device's own zone could move it to the day before.
+     */
+    private fun toExperienceDate(value: Any?): LocalDate =
+        when (value) {
+            is Long -> Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC).toLocalDate()
+            else -> value as LocalDate
+        }
+
+    /**
+     * Text that is blank or does not read as a finite number gives null, so half-typed input does
+     * not throw. Commas are not interpreted: "12,50" gives null, while "12.50" gives 12.5.
+     */
+    private fun toValueOfWork(value: Any?): Double? =
+        when (value) {
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> value as Double?
+        }
 }
